The group ids in a flow overview can be changed from outside without anyone asking for it. Whoever passes a list to the constructor and later reuses it alters the overview, and so does anyone who sorts, clears or adds to the list that getGroups() returns. The class says only productId can be changed on an existing instance, and onboarding takes its number of groups from this list, so a stray change gives a wrong count.

An overview should keep the group ids it was built or parsed with. Callers may still modify the list they receive, but that must no longer affect the overview. A missing list must still come back as null.

The comment at the top of the class makes a promise: only productId has a setter, so changing any other field means building a new instance. For the group ids that promise does not hold. The constructor assigns the list it is given straight to the field, and getGroups() returns that same field. The overview therefore shares one mutable list with whoever built it and with everyone who has ever read it.

Take an overview built with an ArrayList holding 4 and 7. If the code that built it then adds 9 to its own list for some other purpose, getGroups() on the overview now gives 4, 7, 9 with a size of 3. Nothing called a method on the overview, yet its contents changed. With the new constructor the field holds a separate ArrayList made from 4 and 7, so the later add reaches only the builder's list and getGroups() still gives two ids.

The other direction matters just as much. Suppose a parsed response has 1, 2 and 3 under the Groups key, and a caller takes getGroups() and clears it after processing. Today the next call returns an empty list, because the cleared list is the field itself. Under the new getter the caller clears its own copy, and the next call again returns 1, 2, 3.

This has a practical consequence in the program. The onboarding fragment checks that getGroups() is not null and then uses its size as its number of groups, so a list that was emptied or extended elsewhere would silently give it the wrong count. I know of no code that does this today; the weakness is that nothing in the class prevents it, and the resulting error would appear far from its cause.

Copying only in the constructor would not be enough. The field carries a SerializedName annotation, and Gson probably writes it directly when it parses a response, since the constructor takes parameters and Gson does not supply them. On that path the constructor copy never happens. The list is then private to the overview at first, but the getter would hand it out. So the getter has to copy as well, and the two copies cover different leaks: one for the list coming in, one for the list going out.

I considered returning Collections.unmodifiableList from the getter. It avoids copying the elements and would protect the field equally well, but it turns a currently legal call into an exception: a caller that sorts the result for display would start failing at run time with UnsupportedOperationException. A fresh ArrayList lets such a caller carry on with its own list. The only thing it loses is the side effect on the overview, which is exactly what should go. The list is one of group ids and is probably short, so the cost of a copy per call should be negligible.

Null needs care, because it means something here. The fragment tests for it before asking for the size, so an absent list has to stay null and not become an empty one; otherwise that check would pass and the count would be set to 0 where today it is left alone. Passing null to the ArrayList constructor would also throw. I put the null check and the copy into one small private static method, used by both the constructor and the getter, so that the rule exists once. An empty list stays an empty list, and null stays null.

The elements themselves are Integer, which is immutable, so a shallow copy is sufficient. ArrayList also keeps order, duplicates and any null entry that a response might contain. That is a reason to prefer it to the newer List.copyOf, which rejects null elements and is not available on older Android versions. The field keeps its type and its annotated key, so the JSON mapping is unaffected.

One difference callers could notice is that two calls to getGroups() no longer return the same object. Comparing the results with equals still works, while comparing them by reference would not. The fragment calls the getter twice, once for the null check and once for the size, and both copies come from the same field, so it gets the same answer as before. I should still check the rest of the program for anything that adds to the returned list in order to change the overview, because that would stop working.

I am keeping this to the group ids. The extended properties are passed to the superclass constructor, and how they are held is decided there. The current step and the status are objects of their own types, and whether they can be changed after construction is a question for those classes. The comments need to follow the behaviour: the class description should say that the group ids are copied, and the field, constructor and getter should each state their part, so that nobody later removes one copy as redundant.

A test should pin down four things. Changing the source list after construction leaves getGroups() as it was. Changing a returned list leaves the next result as it was, and this should be checked both for a constructed overview and for one parsed by Gson, because the parsed one relies on the getter alone. A null list comes back as null in both cases. An empty list comes back empty and not null.

@@ -2,7 +2,8 @@
  * Reports where a running flow instance stands. It holds the current step as a FlowStepInstance, a
  * StepStatus, the instance, process and product ids, and a list of group ids, all filled by Gson
  * from the annotated keys. Extended properties go to the ResponseResultObject superclass. Only
- * productId has a setter, so changing any other field means building a new instance.
+ * productId has a setter, so changing any other field means building a new instance. The group ids
+ * are copied on the way in and on the way out, so no list held by a caller can change them.
  */
 package com.obledor.android.core.model.network.objects.productSubscription;
 
@@ -10,10 +11,15 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowOverview extends ResponseResultObject {
 
+    /**
+     * Never handed out directly. Gson can fill this field without going through the constructor, so
+     * the getter has to copy it too.
+     */
     @SerializedName("Groups")
     private List<Integer> groups;
 
@@ -36,6 +42,10 @@
     @SerializedName("ProductId")
     private Integer productId;
 
+    /**
+     * Builds an overview from its parts. The group ids are copied, so the caller may go on using
+     * and changing its own list afterwards. A null list of group ids stays null.
+     */
     public FlowOverview(List<ExtendedPropertie> extendedProperties,
                         List<Integer> groups,
                         Integer instanceId,
@@ -46,7 +56,7 @@
         // Extended properties go to the superclass constructor, which must run before the fields
         // here are set.
         super(extendedProperties);
-        this.groups = groups;
+        this.groups = copyGroups(groups);
         this.instanceId = instanceId;
         this.currentStep = currentStep;
         this.status = status;
@@ -58,8 +68,14 @@
         return currentStep;
     }
 
+    /**
+     * Returns the group ids in a new list on each call. The caller may change that list freely
+     * without affecting this overview.
+     *
+     * @return a copy of the group ids, or null if the overview has none
+     */
     public List<Integer> getGroups() {
-        return groups;
+        return copyGroups(groups);
     }
 
     public Integer getInstanceId() {
@@ -95,4 +111,15 @@
                 '}';
     }
 
+    /**
+     * Copies a list of group ids, keeping order, duplicates and null entries. Null is passed
+     * through, because callers tell a missing list from an empty one.
+     */
+    private static List<Integer> copyGroups(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
